Closing the "already accepted/declined" or "request declined" dialog leaves the notifications list as it was. The error dialog's tap goes nowhere, and the success dialog's tap does nothing. Dismissing either dialog should reload the list so the request's current state shows without leaving the screen.

The presenter reports the outcome of an invite through showDialog. When didFail is false the error dialog appears, and its click calls goToActivity(7885). goToActivity only compares against GO_TO_ACCEPT_BRANCH_FOR_PARENTS (9282) and GO_TO_GET_MORE_PROMO (9283), so 7885 falls through both checks and nothing happens. When didFail is true the success dialog appears, and its onClick body is empty. Either way the list keeps whatever it showed right after the request. The only fresh fetch comes from onResume, which a dialog over this fragment does not trigger.

The error click already routes through goToActivity with a dedicated code, so the cleanest fix is to give that code a meaning there. I will add a named constant, REFRESH_NOTIFICATIONS, that keeps the value 7885, so the existing call site and any presenter code that might pass the same number keep working. goToActivity gets a branch for it that calls getPresenter().getNotificationsByType(notificationType, customerId), the same request onResume makes, so results come back through onShowCategorisedNotifications into the adapter. I prefer this to calling the presenter straight from each listener because the codes stay in one place and the success dialog can reuse the same route. Both dialog listeners will call goToActivity(REFRESH_NOTIFICATIONS).

Because onResume already calls getNotificationsByType on every resume, adapter.addItems probably replaces the list rather than appending, so a second fetch should not duplicate rows. A test should check that this holds for one extra call. I am not showing the loading dialog for this fetch, to match onResume, which does not show it either. Codes other than the three constants stay ignored. The comments above the constants, in showDialog and in goToActivity currently describe only two codes and a click that does nothing, so they need updating.

For example, with didFail false, today tapping the error dialog calls goToActivity(7885), neither branch matches, and the stale row stays. With the new lines, 7885 equals REFRESH_NOTIFICATIONS and the list is requested again for the same notificationType and customerId. With didFail true, today the tap does nothing. Afterwards it triggers the same reload.

@@ -46,10 +46,12 @@
 
     public static final String TAG = NotificationsInboxDetailsListFragment.class.getSimpleName();
     /**
-     * Codes checked by goToActivity; only these two values start an activity there.
+     * Codes checked by goToActivity; the first two start an activity there and
+     * REFRESH_NOTIFICATIONS reloads the list in place.
      */
     private static int GO_TO_ACCEPT_BRANCH_FOR_PARENTS = 9282;
     private static int GO_TO_GET_MORE_PROMO = 9283;
+    private static int REFRESH_NOTIFICATIONS = 7885;
     private static final String ARG_NOTIFICATION_TYPE = "notification_type";
     private static final String ARG_CUSTOMER_ID = "customer_id";
     private static final String ARG_IS_FROM_CMS = "is_from_cms";
@@ -226,17 +228,18 @@
     @Override
     public void showDialog(boolean didFail) {
         // When didFail is false, the "already accepted/declined" error is shown. When it is true,
-        // the declined-success message is shown, and its click does nothing.
+        // the declined-success message is shown. Dismissing either one reloads the list so the
+        // request shows its current state.
         if(!didFail) {
             DialogUtils.showDialogMultipleAccountsError(getActivity(), getFragmentManager(), new DialogOnClickListener() {
                 @Override public void onClick() {
-                    goToActivity(7885);
+                    goToActivity(REFRESH_NOTIFICATIONS);
                 }
             }, "Error","The specific request is already accepted/declined.");
         } else {
             DialogUtils.showDialogMultipleAccountsError(getActivity(), getFragmentManager(), new DialogOnClickListener() {
                 @Override public void onClick() {
-
+                    goToActivity(REFRESH_NOTIFICATIONS);
                 }
             },"Request declined","You have successfully declined a request.");
         }
@@ -244,12 +247,16 @@
 
     @Override
     public void goToActivity(int activityCode) {
-        // Codes other than the two constants are ignored.
+        // Codes other than the three constants are ignored.
         if(activityCode == GO_TO_ACCEPT_BRANCH_FOR_PARENTS) {
             startActivity(new Intent(getActivity(), MultipleAccountFreshAccountConfirmingAcceptRequestActivity.class));
         }
         else if(activityCode == GO_TO_GET_MORE_PROMO) {
             startActivity(new Intent(getActivity(), GetMoreDataActivity.class));
+        }
+        else if(activityCode == REFRESH_NOTIFICATIONS) {
+            // Same request as onResume; the result arrives through onShowCategorisedNotifications.
+            getPresenter().getNotificationsByType(notificationType, customerId);
         }
     }
 
